The close step of the dandelion text test waits for the confirm dialog in a fragile way. Before any dialog exists the wait condition throws instead of waiting. A dialog left over from earlier steps could also pass as the confirm. The test should wait for, and answer, only the confirm dialog that the close opens.

After clicking the close menu item, the test polls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_positive) != null` inside `waitFor`. It then takes `ShadowDialog.getLatestDialog()` again as the dialog to confirm. The comment above the wait says the confirm dialog arrives with the server's reply, so it is asynchronous. Until some dialog has been shown, `getLatestDialog()` returns null. The first poll then dereferences null and throws a NullPointerException instead of returning false, so `waitFor` probably stops rather than keeps waiting. The opposite case is also possible. If any earlier dialog with a positive button is still the latest one, the condition is true at once, before the server has answered. `confirm` would then be that stale dialog, and the test would run `assertFalse(opened(me))` before the server has answered and then click the wrong button.

I want the condition to mean "the confirm dialog opened by this close is on screen". I record the latest dialog just before the menu click. A small helper then treats a dialog as the confirm only if it is not null, not that earlier dialog, currently showing, and has the positive button. Otherwise the helper returns null, and the wait keeps polling. I use the same helper to fetch `confirm`, so the dialog that is waited for is the one that is clicked. I considered only adding a null check inline in the lambda, but that still accepts a leftover dialog and still reads `getLatestDialog()` twice.

Take the first example: no dialog has been shown when the menu is clicked. Today the first poll throws a NullPointerException. With the helper, `before` is null, the poll returns null, and `waitFor` keeps polling until the server's reply shows the dialog. Second example: a leftover dialog `D` with a positive button is the latest. Today the wait passes at once and `confirm` is `D`. With the helper, `D == before`, so it is ignored until a new dialog appears.

`before` is assigned once, so the lambda can capture it. The checks after the wait stay as they are: `assertFalse(opened(me))` still runs before the dialog is answered, and the open button must still be shown after the positive click. The comment about the confirm dialog arriving with the server's reply remains accurate.

@@ -61,6 +61,19 @@
         return Boolean.TRUE.equals(AppTestSupport.server().user(userId).get("dandelionOpened"));
     }
 
+    /**
+     * The confirm dialog shown after {@code before}, or null while it has not appeared yet.
+     * ShadowDialog.getLatestDialog() is null until some dialog has been shown, and a dialog left
+     * over from earlier steps does not count.
+     */
+    private static Dialog confirmDialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.dialog_item_btn_positive) != null ? latest : null;
+    }
+
     /** Nothing in the app opens the dandelion screen: it is started as it is. */
     private static DandelionActivity openDandelion(long userId) throws Exception {
         DandelionActivity dandelion = launch(DandelionActivity.class, new Intent());
@@ -106,13 +119,14 @@
         assertTrue(dandelion.findViewById(R.id.wave_btn_power).isShown());
         assertFalse(send.isShown());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(dandelion).clickMenuItem(R.id.wave_menu_close);
         // The confirm dialog comes with the server's reply.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_positive) != null);
+        waitFor(() -> confirmDialogAfter(before) != null);
         // The server already records the dandelion as closed before the confirm dialog is
         // answered.
         assertFalse(opened(me));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialogAfter(before);
         confirm.findViewById(R.id.dialog_item_btn_positive).performClick();
         assertTrue(dandelion.findViewById(R.id.wave_open).isShown());
     }
